Every public method here prints the whole run of fifteen numbers, from 114926 to 1514926, and there is no way to ask for less. Someone who wants only a few neighbouring lines has to print everything and pick them out of the console output. Please let a caller print just a part of the run, chosen by first and last position, counted from 1 with both ends included. A request that falls outside the run or goes backwards should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to print a fixed run of integers on standard output. The header says that each of the eight public methods declares fifteen local values and prints them in declaration order, and that there is no input. That last point is the gap. With no argument to pass, the only choice a caller has is which of eight identical outputs to trigger, and the smallest amount of output available is the full fifteen lines.

The run is regular enough that a part of it is easy to describe. The comment above the first method gives the rule: each value is its index times 100000 plus 14926, so position 1 is 114926. The last method ends on 1514926, which is position 15 under the same rule. Two positions are therefore enough to name any stretch of the run, and each value can be worked out from its position without a table.

I want a new method, printRange, taking a first and a last position and returning nothing, like the rest. Adding parameters to one of the numbered methods would break whoever calls it without arguments, and giving a single one of them an overload would suggest it is special when its output is the same as its siblings'. I also considered a plain count of lines from the start, but that cannot reach the middle or the end of the run on its own, whereas a range covers the count case by starting at 1.

The numbered methods stay as they are. It is tempting to have all eight delegate to the new method, since printRange(1, 15) gives the same fifteen lines. That would rewrite every body for no visible gain, though, and the request is only for a way to print less. The cost is that the pattern now exists in one more form, as three constants for the length, the step and the offset. The comment on method5 already warns that a change to the pattern has to be made in all eight methods, so that warning has to mention the constants too.

Taking positions 3 to 5 as an example, there is no call today that prints only those; the nearest thing is a full run with twelve unwanted lines around them. With the new method, printRange(3, 5) prints 314926, 414926 and 514926 and stops. A single position works as well: printRange(15, 15) prints just 1514926, the same final line that method8 ends on.

The bounds need care because the formula would happily produce numbers that are not in the run. Position 0 would give 14926 and position 16 would give 1614926, neither of which belongs. So a first position below 1, a last position above 15, or a first position greater than the last is rejected with an IllegalArgumentException that names both values. The check comes before the loop, so printRange(14, 16) prints nothing instead of two good lines followed by a failure. Silently trimming the range would hide a caller's mistake, and treating a backwards range as empty would look the same as a call that did nothing. Within the accepted bounds the largest product is 1500000, so int arithmetic is safe.

Several comments stop being true once this exists. The header claims there is no input and no field, and that every method emits the same fifteen lines; it should speak of the eight numbered methods and describe the ranged one separately. The constants never change, so calls remain independent of each other, and the header can say that no mutable state is shared. The comment on method4 says its output cannot be told apart from that of any other method in the class, which should now be limited to the numbered ones.

A test should capture standard output and compare printRange(1, 15) with method1, since that ties the formula to the written-out literals and catches the two drifting apart. Beyond that it should pin down a middle range such as 3 to 5, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 9 to 3, checking each time that nothing reaches the output before the exception.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output, one per line, and does nothing else:
- * there is no input, no field and no return value. Each of the eight public methods declares
- * fifteen local int values and prints them in declaration order, so every method emits the same
- * fifteen lines. The methods share no state, so they may be called in any order and any number of
+ * Prints a fixed run of integer constants to standard output, one per line, and does nothing else.
+ * Each of the eight numbered methods declares fifteen local int values and prints them in
+ * declaration order, so all eight emit the same fifteen lines. printRange prints only a chosen
+ * part of that run and is the one method that takes input. No method returns a value, and the
+ * only fields are constants.
+ * The methods share no mutable state, so they may be called in any order and any number of
  * times, and each call simply repeats its output. The @Component annotation makes the class a
  * candidate for Spring component scanning, though none of its code uses the container.
  */
@@ -18,6 +20,15 @@
 @Component
 class DrillClass14926 {
 
+    /** Number of values in the full run. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 14926;
+
     /**
      * Each value follows the pattern index × 100000 + 14926: num1 is 100000 + 14926 = 114926 and
      * num15 is 1500000 + 14926 = 1514926. The largest value, 1514926, is far below
@@ -140,7 +151,7 @@
 
     /**
      * Prints the identical sequence, so a caller cannot tell this method's output apart from that
-     * of any other method in the class.
+     * of any other numbered method in the class.
      */
     public void method4() {
         int num1 = 114926;
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Prints the same fifteen lines. Any change to the pattern has to be made in all eight methods
-     * to keep their output matching.
+     * Prints the same fifteen lines. Any change to the pattern has to be made in all eight numbered
+     * methods, and in the constants that printRange uses, to keep their output matching.
      */
     public void method5() {
         int num1 = 114926;
@@ -321,4 +332,19 @@
         int num15 = 1514926;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last. Positions count from 1 and
+     * both ends are included, so printRange(1, 15) emits the same lines as method1. A range that
+     * leaves the run or goes backwards is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must go upwards within 1 to " + RUN_LENGTH
+                    + ", but was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
